When a site message request fails, or its reply cannot be parsed, the log doesn't say which request it was or where paging stood, and a network error's cause is lost entirely. Make both cases diagnosable from logcat, without changing what the member sees.

Two paths here swallow what went wrong. The `JSONException` catch only calls `e.printStackTrace()`, which gives a bare trace under the generic System.err tag, with no request code and no paging state. `requestFailure` is worse: it receives both `request` and the `IOException`, uses neither, and shows the same toast whether the list, a read or a delete failed.

I route both through one small private method, so each entry carries the same tag and the same four fields: `page`, `nextPage`, `loading` and `refreshPending`. Those decide what the screen does next, so they belong beside the exception. In `requestFailure` the call has to come first, because the method goes on to set `loading` to false and may start a deferred refresh; logging afterwards would record the wrong state. No request code arrives there, so the HTTP method and URL path identify the call. I leave out the query, which probably carries member data, and for an unreadable reply I give the length rather than the body.

Suppose `page` is 2, `nextPage` is 3 and the host cannot be resolved. Today only the toast appears. Afterwards there is also a warning with the method and path, "failed", then `[page=2, nextPage=3, loading=true, refreshPending=false]` and the exception. I put the exception in the message text as well as passing it as the throwable, since Android's `Log` prints no trace for an `UnknownHostException`. For a reply of `<html>` to request code 0, today's output is the trace alone; the new entry opens with "unreadable reply to request code 0, length 6".

The catch does not touch `loading`, so after an unreadable list reply the flag is probably still true. I leave that behaviour alone, but the entry now exposes it. A null `request` gets a fallback label, so logging cannot break the failure path. A Robolectric test, which the program already uses to build this screen, should call `requestFailure` and check that the warning holds the path but no query, and that `loading` reads as it was before the reset. A second should pass malformed text to `responseSucceed` and check the code and length.

@@ -10,6 +10,7 @@
 package com.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -290,12 +291,25 @@
                 onRefresh();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logProblem("unreadable reply to request code " + requestCode + ", length " + result.length(), e);
+        }
+    }
+
+    /**
+     * Logs a failed request or reply together with the paging state at that moment. The exception
+     * is also part of the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logProblem(String what, Exception e) {
+        Log.w("ActivitySiteMessage", what + " [page=" + page + ", nextPage=" + nextPage
+                + ", loading=" + loading + ", refreshPending=" + refreshPending + "]: " + e, e);
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // Logged first, while the flags still show the state the request failed in. Only the path
+        // is named, never the query.
+        String target = request == null ? "unknown request" : request.method() + " " + request.url().encodedPath();
+        logProblem(target + " failed", e);
         stopLoad();
         // A failure frees loading for the next request and leaves page and the list unchanged.
         loading = false;
